The user center tests only follow the happy paths, plus failures that happen on the device itself: a missing phone number or code, a cancelled or empty sign-in result, and a bills list refused on its first page. Nothing checks what the screen does when the server refuses a bind, or refuses a later page of bills after rows are already shown.

Cover both cases. A refused phone, Google, Facebook or Naver bind must toast the server's message, keep the dialog open, leave the account unbound here and in a newly opened center, and succeed when tried again. A refused later page must keep the rows already loaded, toast the server's message, and load the missing page on the next drag.

The test class drives the user center through the real harness server. Every social bind test follows the same shape: open the center, open a dialog, fail locally or answer a sign-in screen, and then, through assertBound, expect the dialog to close and the bound label to replace the unbound one. The local failures cover a result with no extras for Google, a cancelled result for Facebook, no queued token for Naver, and empty fields for the phone. The wrong SMS code is the only server-side refusal, and it is the server's normal answer to a bad code, not a refusal of an otherwise valid bind.

So one outcome that users will meet is never exercised. The provider sign-in succeeds, the center sends the bind request, and the server answers with a failure status because the social account or number already belongs to someone else. The file already has a way to force that answer. billsRefusedWithoutDataShowTheServerMessage wraps its work in AppHarness.withServerReply with a JSON body holding a negative statusCode and a msg, and expects that msg as a toast. I can reuse that mechanism for binds without adding anything to the harness.

For the bills list the gap is the same kind of thing. The refused case only covers the first request, where the list stays at zero. The paging tests cover full pages followed by a short last page, but never a page that fails after rows are already on screen. That is the riskier case. An adapter that clears itself on an error, or a pager that advances its page counter before the reply arrives, would lose rows or skip a page forever, and no current test would notice.

I add one constant holding the bind refusal body, a negative statusCode with the message "account already bound", and a second constant holding just that message. All the bind refusal tests then share one reply and one expected toast. Keeping the message in its own constant avoids restating the literal in four tests and in the helper's callers.

For each social provider the new test opens the social dialog with openBindSocial and builds an id from System.nanoTime, as the existing tests do. Inside the withServerReply block it clicks the provider button and feeds back a successful result through answer, or for Naver queues a token with OAuthLogin.setNextLoginToken. It then waits for the refusal toast. The click and the answer have to happen inside the block, because the bind request only goes out after the provider returns. The wait also has to be inside, because the request may still be in flight when the block body ends.

After the block a new helper, assertStillUnbound, checks what the refusal leaves behind. It idles briefly and asserts that the dialog is still showing, so the user can try again without reopening it. It asserts that the center shows the unbound label with mc_unbound and that the bound label is hidden, and it repeats both checks on a center freshly built through openCenter. The fresh center is what proves that nothing was stored as bound on the client. The helper takes "social" or "phone" and builds the view names tv_unbound_ and tv_bound_ from it, because those are the only two pairs of labels the screen has. openCenter runs outside the withServerReply block on purpose: AccountManager and the center's own loading may talk to the server, and they must get real answers.

Each social test then retries with the same id once the block has ended and finishes with the existing assertBound. For example, with an id such as g1234567890, the refused attempt leaves both centers showing mc_unbound, and the retry must show GOOGLE:user-g1234567, the provider, a colon, then user- and the first eight characters of the id. Proving that the retry works matters. A client that marks the provider as used, or unregisters the dialog from its callbacks after any answer, would pass a test that only checks the refusal.

For Naver the retry queues the same token a second time. I assume the queued token is consumed by the click, just as the existing bindNaver test queues one only for the click that is meant to succeed. The comment in the test says so.

The phone case needs an SMS code before the bind request can be made at all. I therefore pick area code 1 through the picker exactly as bindPhoneWithTheSmsCode does, which lets me read the code with AppHarness.server().smsCode("US", phone), the same call the existing test uses. I do not rely on 82, the preselected code, because I would have to guess which country key the server files it under. The number, the request and the code lookup all happen outside the block, against the real server. Only the confirm click and the wait for the toast run inside.

Because the refusal came from the forced reply, the real server has never checked that code. The retry outside the block therefore confirms with the same code and must close the dialog and show the number under tv_bound_phone. It also checks that the dialog has left the event bus, matching what the successful test asserts about a closed dialog.

For the bills, the new portrait test logs in, creates twenty-one orders, opens the list and waits for twenty rows, as billsLoadTwentyAtATimeInPortraitWithAlternatingRows does. Inside a withServerReply block answering statusCode -1 with msg "server busy", it drags to the end. It then waits for that toast and for the loading dialog to close, and asserts that the adapter still holds 20 rows. Today nothing checks that number after a failed page, so a failed second page could just as well empty the list.

Outside the block it drags again and waits for 21 rows. It then idles for 300 milliseconds and asserts the count is still 21, in the same way the landscape test proves that a drag at the end adds nothing. If the pager had moved past the refused page, the retry would request page three and find nothing, and the list would never reach 21. If the refused page were loaded twice, the count would pass 21.

There are some edge cases around the toasts. Each test starts with the toast state cleared by the runner, and the refusal message differs from every message the success path shows. So waiting for "account already bound" or "server busy" cannot pass on an earlier toast. In the bills test, the check on ShadowDialog.getLatestDialog is the same one the landscape test uses to tell the server's answer apart from a load that is still running.

Finally, the comment at the top of the class describes what it exercises. I extend its list to mention what the screen keeps when the server refuses a page or a bind, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user center screen that MainActivity starts for AccountManager, against the
  * harness server: account details, closing and signing out, the paged bills list, and binding a
- * phone or a Google, Facebook or Naver account. Each test launches MainActivity and waits for
+ * phone or a Google, Facebook or Naver account, including what the screen keeps when the server
+ * refuses a page or a bind. Each test launches MainActivity and waits for
  * auto-login. openCenter then logs in if needed, calls AccountManager and builds a new
  * UserCenterActivity from the intent MainActivity started. Views are found by resource name
  * through ResourceUtil, and the view, text and assertShown helpers take an activity, a dialog or a
@@ -58,6 +59,14 @@
      * Milliseconds any idleUntil here may wait before its check fails the test.
      */
     private static final long WAIT = 10000;
+    /**
+     * The message of the refusal the server gives to a bind of an account that is bound elsewhere.
+     */
+    private static final String BIND_REFUSED_MSG = "account already bound";
+    /**
+     * A failure reply to a bind: a refusing status, its message and no data.
+     */
+    private static final String BIND_REFUSED = "{\"statusCode\":-7,\"msg\":\"" + BIND_REFUSED_MSG + "\"}";
     /**
      * The host screen launched before each test; login and openCenter act on it.
      */
@@ -175,6 +184,30 @@
     }
 
     @Test
+    public void billsPageRefusedKeepsTheLoadedRowsAndLoadsItOnTheNextDrag() {
+        // Twenty-one orders in portrait give a first page of twenty and one row still to come.
+        login();
+        createOrders(21);
+        Activity center = openCenter();
+        RecyclerView rv = openBills(center);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 20, WAIT));
+        // While the block runs the second page is refused; the rows already shown must stay and
+        // the server's message must be toasted.
+        AppHarness.withServerReply("{\"statusCode\":-1,\"msg\":\"server busy\"}", () -> {
+            dragToEnd(rv);
+            assertTrue(idleUntil(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+            assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT));
+            assertEquals(20, rv.getAdapter().getItemCount());
+        });
+        // The refused page was not counted as loaded, so the next drag asks for it again and adds
+        // exactly the one missing row.
+        dragToEnd(rv);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 21, WAIT));
+        AppHarness.idleFor(300);
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bindPhoneWithTheSmsCode() {
         Activity center = openCenter();
         view(center, "tv_unbound_phone").performClick();
@@ -230,6 +263,42 @@
     }
 
     @Test
+    public void bindPhoneRefusedByServerKeepsTheDialogForARetry() {
+        Activity center = openCenter();
+        view(center, "tv_unbound_phone").performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog, WAIT));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Area code 1 is picked so the server records the sent code under US, as in the test above.
+        view(dialog, "tv_area_code").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppHarness.idleFor(100);
+        ((RecyclerView) view(picker, "rv_area")).getChildAt(1).performClick();
+        AppHarness.idleFor(100);
+        assertEquals("1", text(dialog, "tv_area_code"));
+
+        String phone = "555" + (System.nanoTime() % 10000000);
+        ((TextView) view(dialog, "et_phone_num")).setText(phone);
+        view(dialog, "btn_request").performClick();
+        assertTrue(idleUntil(() -> AppHarness.server().smsCode("US", phone) != null, WAIT));
+        String code = AppHarness.server().smsCode("US", phone);
+        ((TextView) view(dialog, "et_vercode")).setText(code);
+
+        // Only the bind itself is refused; the code was sent and read outside the block.
+        AppHarness.withServerReply(BIND_REFUSED, () -> {
+            view(dialog, "btn_confirm").performClick();
+            assertTrue(idleUntil(() -> BIND_REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        });
+        assertStillUnbound(center, dialog, "phone");
+
+        // The real server never saw the refused try, so the same code binds the number now.
+        view(dialog, "btn_confirm").performClick();
+        assertTrue(idleUntil(() -> !dialog.isShowing(), WAIT));
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        assertShown(center, "tv_bound_phone", phone);
+        assertFalse(view(center, "tv_unbound_phone").isShown());
+    }
+
+    @Test
     public void bindPhoneWithNoAreaCodesAsksForOneAndTheClosedDialogHearsNoMore() {
         Activity center = openCenter();
         // An empty area code list leaves the dialog with no code, so both request and confirm must
@@ -276,6 +345,25 @@
     }
 
     @Test
+    public void bindGoogleRefusedByServerStaysUnboundAndCanRetry() {
+        Activity center = openCenter();
+        Dialog dialog = openBindSocial(center);
+        String id = "g" + System.nanoTime();
+        // The bind request goes out only after Google answered, so the result is fed back inside
+        // the block.
+        AppHarness.withServerReply(BIND_REFUSED, () -> {
+            view(dialog, "btn_google").performClick();
+            answer(center, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("idToken", "tok").putExtra("displayName", "Gee"));
+            assertTrue(idleUntil(() -> BIND_REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        });
+        assertStillUnbound(center, dialog, "social");
+
+        view(dialog, "btn_google").performClick();
+        answer(center, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("idToken", "tok").putExtra("displayName", "Gee"));
+        assertBound(center, dialog, "GOOGLE:user-" + id.substring(0, 8));
+    }
+
+    @Test
     public void bindFacebook() {
         Activity center = openCenter();
         Dialog dialog = openBindSocial(center);
@@ -285,6 +373,23 @@
         assertEquals(str("toast_fb_auth_fail"), ShadowToast.getTextOfLatestToast());
 
         String id = "f" + System.nanoTime();
+        view(dialog, "btn_fb").performClick();
+        answer(center, Activity.RESULT_OK, new Intent().putExtra("user_id", id).putExtra("access_token", "fbtok"));
+        assertBound(center, dialog, "FACEBOOK:user-" + id.substring(0, 8));
+    }
+
+    @Test
+    public void bindFacebookRefusedByServerStaysUnboundAndCanRetry() {
+        Activity center = openCenter();
+        Dialog dialog = openBindSocial(center);
+        String id = "f" + System.nanoTime();
+        AppHarness.withServerReply(BIND_REFUSED, () -> {
+            view(dialog, "btn_fb").performClick();
+            answer(center, Activity.RESULT_OK, new Intent().putExtra("user_id", id).putExtra("access_token", "fbtok"));
+            assertTrue(idleUntil(() -> BIND_REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        });
+        assertStillUnbound(center, dialog, "social");
+
         view(dialog, "btn_fb").performClick();
         answer(center, Activity.RESULT_OK, new Intent().putExtra("user_id", id).putExtra("access_token", "fbtok"));
         assertBound(center, dialog, "FACEBOOK:user-" + id.substring(0, 8));
@@ -303,6 +408,24 @@
         String token = "n" + System.nanoTime();
         // Queues the token the Naver login hands back; no result screen is answered for this
         // provider.
+        OAuthLogin.setNextLoginToken(token);
+        view(dialog, "btn_naver").performClick();
+        assertBound(center, dialog, "NAVER:user-" + token.substring(0, 8));
+    }
+
+    @Test
+    public void bindNaverRefusedByServerStaysUnboundAndCanRetry() {
+        Activity center = openCenter();
+        Dialog dialog = openBindSocial(center);
+        String token = "n" + System.nanoTime();
+        AppHarness.withServerReply(BIND_REFUSED, () -> {
+            OAuthLogin.setNextLoginToken(token);
+            view(dialog, "btn_naver").performClick();
+            assertTrue(idleUntil(() -> BIND_REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        });
+        assertStillUnbound(center, dialog, "social");
+
+        // The queued token is taken by the click that uses it, so the retry queues it again.
         OAuthLogin.setNextLoginToken(token);
         view(dialog, "btn_naver").performClick();
         assertBound(center, dialog, "NAVER:user-" + token.substring(0, 8));
@@ -407,6 +530,21 @@
         assertShown(openCenter(), "tv_bound_social", label);
     }
 
+    /**
+     * After a refused bind the dialog stays open for another try, and both this center and a
+     * newly opened one still show only the unbound label; kind is "social" or "phone".
+     */
+    private void assertStillUnbound(Activity center, Dialog dialog, String kind) {
+        AppHarness.idleFor(100);
+        assertTrue(dialog.isShowing());
+        assertShown(center, "tv_unbound_" + kind, str("mc_unbound"));
+        assertFalse(view(center, "tv_bound_" + kind).isShown());
+        // Opened outside any forced reply, so the new center reads the account from the server.
+        Activity again = openCenter();
+        assertShown(again, "tv_unbound_" + kind, str("mc_unbound"));
+        assertFalse(view(again, "tv_bound_" + kind).isShown());
+    }
+
     private static void assertShown(Object root, String idName, String text) {
         assertTrue(idName, view(root, idName).isShown());
         assertEquals(text, text(root, idName));
